The GrabInfo builder can only write the grab value. Once setGrab, a merge from another message or a parse from a stream has run, there is no way to ask the builder whether grab is set or what it holds. The only way to find out is to build, which throws when grab is missing and consumes the builder. There is also no way to undo a set value. Callers should be able to read grab back from the builder, check whether it is present, and clear it again before building, all without handing out the message.

The builder holds one private GrabInfo in info and mutates it. setGrab sets info.hasGrab and info.grab. mergeFrom(GrabInfo) copies grab only when the other message reports hasGrab(). mergeFromStream reads tag 8 as an int32 and routes it through setGrab. Every path into the builder writes, and nothing reads. A caller who has parsed a stream and wants to know whether field 1 arrived has only two options. One is isInitialized. The other is build, which throws on an unset grab and leaves info null when it succeeds.

That is the gap. The builder is the natural place to look at a message while it is still being assembled. A caller who parses a stream, inspects grab, and then decides whether to build or to fill in a fallback value cannot do that today. The write path is also one-way. Once grab is set there is no way to return to the unset state short of creating a new builder, and that loses whatever else has been merged so far. Only grab exists now, but the pattern is the same one later fields would follow.

I want three small operations that mirror the existing setter. hasGrab reports whether the value is present. getGrab returns it. clearGrab drops it and returns the builder so it chains like setGrab. hasGrab and getGrab simply delegate to info.hasGrab() and info.getGrab(). Those methods already exist on GrabInfo, since mergeFrom calls them on the incoming message, so the builder answers exactly what the finished message will answer. I prefer delegating over reading the fields directly. If GrabInfo's getters ever apply anything on top of the raw field, the builder stays consistent with the message.

clearGrab has to undo what setGrab does. setGrab writes info.hasGrab = true and info.grab = value, so clearing sets hasGrab back to false and resets grab. For the value I do not want to hard-code 0. The default instance already carries whatever default grab has, and GrabInfo.getDefaultInstance() is already used in this file. Taking GrabInfo.getDefaultInstance().getGrab() keeps a cleared builder indistinguishable from a fresh one made by create(). Leaving the stale number in info.grab with the flag off would mostly be harmless, but getGrab would then report an old value after a clear, which is surprising.

I considered one alternative the code seems to suggest. A caller can get most of this today by calling buildPartial and inspecting the result. That consumes the builder, because buildPartial nulls info and a second call throws IllegalStateException. So it is not an inspection at all. Another option is a general reset of the whole builder. A name like clear risks colliding with whatever BaseCommand declares, and the field-level operation is what callers actually need, so I keep to per-field methods.

The new accessors dereference info just like the setters and merges. After build or buildPartial they fail the same way setGrab would. I will not invent a different error for them. Instead I update the comment on info, which today says setters and merges dereference it, so that it names the accessors too. The class header comment also lists where values come from. It needs a sentence saying grab can now be read back and cleared.

Interactions with the rest of the builder need checking. copy() builds a fresh builder and merges info into it, and mergeFrom only copies grab when hasGrab() is true. So after clearGrab, a copy, duplicate, copyInstance or clone carries no grab, which is the right outcome. I note that on the copy comment. build() throws an uninitialized-message exception for an unset grab, as its own comment says, and a cleared builder is unset. That comment should mention the clearGrab case and that hasGrab lets a caller check before building instead of catching the exception.

For concrete values, take create().setGrab(5). Today the only thing a caller can do before building is isInitialized(), which reports true. Afterwards hasGrab() gives true and getGrab() gives 5. Chaining .clearGrab() then makes hasGrab() false and getGrab() the default instance's grab. isInitialized() falls back to false, and build() throws the uninitialized exception just as create().build() does. A stream holding tag 8 followed by the varint 7 gives hasGrab() true and getGrab() 7 straight after mergeFromStream, with the builder still usable.

Nothing existing changes behaviour. setGrab, both mergeFrom overloads, mergeFromStream, build and buildPartial keep their code. The static newBuilder on GrabInfo still gets a builder from create() exactly as before. The only visible differences are three new public methods and the corrected comments.

A test should pin down that hasGrab is false on a fresh builder and true after setGrab. getGrab should return the set value. clearGrab should turn hasGrab false, make getGrab equal GrabInfo.getDefaultInstance().getGrab(), and make build throw. A copy taken after clearGrab should report hasGrab false. A builder that parsed tag 8 from a stream should expose the parsed value through getGrab before build is called.

@@ -1,7 +1,9 @@
 /*
  * Builds GrabInfo messages by mutating one private GrabInfo and then handing it out. Values come
  * from setGrab, from mergeFrom with another GrabInfo, or from mergeFromStream parsing protobuf
- * tags. The duplicate, stream mergeFrom, copyInstance, copyWith and clone overrides all route to
+ * tags. While the message is still under construction, hasGrab and getGrab read the value back
+ * and clearGrab drops it again. The duplicate, stream mergeFrom, copyInstance, copyWith and clone
+ * overrides all route to
  * copy or mergeFromStream. After build or buildPartial, info is null, and a second build throws
  * IllegalStateException.
  */
@@ -12,7 +14,7 @@
     }
 
     /**
-     * Becomes null once the message is handed out; setters and merges dereference it.
+     * Becomes null once the message is handed out; setters, accessors and merges dereference it.
      */
     private GrabInfo info;
 
@@ -35,6 +37,31 @@
     public GrabInfoBuilder setGrab(int value) {
         info.hasGrab = true;
         info.grab = value;
+        return this;
+    }
+
+    /**
+     * Reports whether grab is set on the message under construction, so callers can check before
+     * build instead of catching its exception.
+     */
+    public boolean hasGrab() {
+        return info.hasGrab();
+    }
+
+    /**
+     * Returns the grab value of the message under construction; the default value when unset.
+     */
+    public int getGrab() {
+        return info.getGrab();
+    }
+
+    /**
+     * Unsets grab and puts back the default instance's value, leaving the builder as if setGrab
+     * had never been called.
+     */
+    public GrabInfoBuilder clearGrab() {
+        info.hasGrab = false;
+        info.grab = GrabInfo.getDefaultInstance().getGrab();
         return this;
     }
 
@@ -61,7 +88,8 @@
     }
 
     public GrabInfoBuilder copy() {
-        // A fresh builder receives only the flagged fields of the message under construction.
+        // A fresh builder receives only the flagged fields of the message under construction, so a
+        // grab removed by clearGrab is not carried over.
         return create().mergeFrom(info);
     }
 
@@ -94,8 +122,9 @@
     }
 
     public GrabInfo build() {
-        // An unset grab throws here, for example create().build(). A null info skips the check so
-        // buildPartial can throw its own error.
+        // An unset grab throws here, for example create().build() or a builder after clearGrab;
+        // hasGrab lets callers check first. A null info skips the check so buildPartial can throw
+        // its own error.
         if (info != null && !isInitialized()) {
             throw newUninitializedMessageException((MessageLite) info);
         }
